The upgrade badge on the personal page does not reflect the result of the version check. Whether it shows is decided once, when the page's view is created. The version reply usually arrives later, so a newer release can be known, and tapping the update area offers to download it, while the badge stays hidden. The reverse also happens: after a verified update has been handed to the installer, the badge keeps whatever state it had. The badge should follow the latest known version state whenever that state changes, so users can see an update is waiting.

Today `initIcon` runs from `onViewCreated`. It hides `iv_personal_upgrade` with `View.INVISIBLE` when `mIsNew` is false, and it never touches the icon again. The comment in `onViewCreated` says this plainly: a version reply that arrives later does not change the upgrade icon. `mIsNew` is written in two other places. One is the `MSG_TRANSACTION_SUCCESS` branch of `mHandler`, which sets it from the server's version number. The other is the download listener's `onSuccess`, which clears it once a verified APK has been passed to the installer. Neither place updates the view.

The request goes out from `checkVersion`, which `MainActivity` calls right after creating the fragment and setting `loginbean`. The reply comes back asynchronously through `mHandler`, so it can land before or after the view exists. When it lands after, which is the common case for a fragment shown later, the badge is stuck at its initial invisible state even though the update area would open the "确定更新系统？" dialog. The tap behaviour and the badge disagree, and the feature the badge exists for does not work.

My plan is one small private method that maps `mIsNew` onto the icon: `VISIBLE` when a newer version is known, `INVISIBLE` otherwise. `initIcon` calls it instead of the one-sided `if`, and both writers of `mIsNew` call it right after they change the flag. Keeping the mapping in one method means the three sites cannot drift apart. It also fixes a second gap in the present code. The old branch only ever hides the icon and never sets it visible. Once the state can change at runtime, a reply saying "current" followed by one saying "newer" must restore visibility explicitly, because the layout default is not enough after the first hide.

I could instead refresh the icon from `refresh`, which already runs on every `onStart`. That would still leave the badge stale for the whole time the page is on screen, which is exactly when the reply arrives. It would also mix version state into a method that copies `loginbean` fields. Pushing the update from the places that change the flag is more direct.

The main edge case is a reply that arrives before `ViewUtils.inject` has filled in the fields. In that case `iv_personal_upgrade` is still null. The new method returns early, and the state is applied later when `onViewCreated` calls `initIcon`, which now goes through the same method. That is why the null check belongs here. It is not a general guard: it covers the ordering that `checkVersion` being called at fragment creation probably produces. The `MSG_SERVER_BIZ_ERROR` branch leaves `mIsNew` alone, so it needs no call.

Comments have to change with the code. The `onViewCreated` comment would become false, so it now says that later replies update the icon themselves. The `onSuccess` comment about clearing state should mention that the badge is hidden too. The comment explaining that `INVISIBLE` keeps the icon's space moves into the new method. The `mIsNew` field comment still holds, because the toast behaviour is untouched.

Some examples with `currVersion` at "V1.1". The view is created first with `mIsNew` false, so the icon is invisible. Then a reply with vno "V1.2" arrives. Today the icon stays invisible while a tap offers the download. With the change, the handler sets `mIsNew` true and the icon becomes visible. A later reply with "V1.1" clears the flag and hides the icon again. If the "V1.2" reply instead arrives before the view exists, nothing is touched at that moment, and `initIcon` shows the icon when the view is created. After a verified download, `autoSetup` starts the installer, `mIsNew` goes false and the badge disappears. A download that fails verification returns before that, so the badge stays visible and the user can retry.

A test should pin down a few things. Delivering a `MSG_TRANSACTION_SUCCESS` with a different vno after view creation must leave the icon `VISIBLE`, and the same vno must leave it `INVISIBLE`. A reply handled before view creation must not throw and must be reflected once the view is created. A successful, verified download must end with the icon `INVISIBLE`, and a rejected one must leave it as it was.

@@ -106,8 +106,8 @@
 
 		ViewUtils.inject(this, view);
 		titleTv.setText("个人信息");
-		// initIcon reads mIsNew as it stands at this moment, so a version reply that arrives later
-		// does not change the upgrade icon.
+		// initIcon applies mIsNew as it stands at this moment; a version reply that arrives later
+		// updates the upgrade icon itself.
 		initIcon();
 		initLister();
 
@@ -231,9 +231,10 @@
 				}
 				autoSetup(file);
 				// Clearing this state makes the next tap on the update area show the up-to-date
-				// toast instead of downloading again.
+				// toast instead of downloading again, and hides the upgrade icon.
 				mIsNew = false;
 				appUrl = "";
+				updateUpgradeIcon();
 			}
 
 			@Override
@@ -304,16 +305,33 @@
 					mIsNew = true;
 					appUrl = newestVersion.getUrl();
 				}
+				// The icon follows every reply, not only the state at view creation.
+				updateUpgradeIcon();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * 按最新版本状态显示或隐藏更新图标
+	 */
+	private void updateUpgradeIcon() {
+		// The views are injected in onViewCreated; a reply that arrives before that is applied
+		// later, when initIcon calls this method.
+		if (iv_personal_upgrade == null) {
+			return;
+		}
+		// Without a known newer version the icon is INVISIBLE, which keeps its space in the layout.
+		// VISIBLE is set explicitly because an earlier reply may have hidden the icon.
+		if (mIsNew) {
+			iv_personal_upgrade.setVisibility(View.VISIBLE);
+		} else {
+			iv_personal_upgrade.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void initIcon() {
-		// Without a known newer version the icon is INVISIBLE, which keeps its space in the layout.
-		if (!mIsNew) {
-			iv_personal_upgrade.setVisibility(View.INVISIBLE);
-		}
+		updateUpgradeIcon();
 
 		BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
 		// The avatar address is HEAD_URL, followed by the same number shown in tv_si_no and the
